When the floating ball is shut down from its panel, cleanup of the helper services depends on whether a recording was active. With a recording, a helper that still reports itself as running is sent the STOP request twice. Without one, the slider service is stopped but its component count keeps the old value. Each running helper should get exactly one STOP request, and the count should return to zero in both cases.

The shutdown branch stops the helper services in two places. Inside the recording branch, it checks FloatingSliderBService.running and StepFloatingService.running, sends each a STOP intent through startService, and sets FloatingSliderBService.componentCount to 0. Before svc.stopSelf(), it makes the same two checks and sends the same intents again, but this second copy never touches componentCount. Each copy is therefore wrong in its own way: the second one repeats requests on the recording path, and on the other path it is the only one that runs, so the count is never reset.

The duplicate arises because startService only queues the request. The helper handles it later, so running is most likely still true when the second check reads it within the same invoke. Take a macro recording with both helpers running: today each helper gets two STOP intents and "stop" is logged twice for the slider. With one shared cleanup, each gets one intent and "stop" is logged once. Now take no recording, the slider running and componentCount at 3: today the slider gets its intent and this code leaves the count at 3, whereas the shared cleanup sets it to 0. The slider service may clear the count itself when it handles STOP, which should be checked, but this code should not rely on that on one path only.

I considered keeping only the later copy and adding the reset to it. That would move the helper shutdown after the code that ends the recording, which currently runs once the helpers have been told to stop, and I do not want to change that order. Turning the later copy into an else branch would keep the order but leave two copies free to drift apart again. So I put the single cleanup between recorderSession?.stop() and the rest of the recording branch, where both paths pass through it.

That splits the recording condition into two uses, so I read it once into wasRecording before calling stop() on the session. If that call happens to clear either flag, the rest of the recording branch is still entered, just as it is now. The exception handling stays as it is: a failed slider request is logged, a failed step request is swallowed, and stopSelf is still reached after either. One small loss is that a failed request is no longer tried again moments later, but an immediate second attempt would probably fail for the same reason. I also need to check that ending a recording does not start a helper, since nothing looks at the running flags after that point any more.

A test should count the STOP intents per helper with a recording active and without one, keeping running true throughout, and expect exactly one each time. It should also start with a non-zero componentCount and expect 0 on both paths, and confirm that no intent is sent to a helper that is not running. Finally, it should make startService throw for a helper and verify that stopSelf still runs.

@@ -56,16 +56,17 @@
         // When ballView is null, nothing changes.
         2 -> { (target as FloatingBallService).ballView?.visibility = View.GONE }
         3 -> { run {
-        // Any active recording is stopped first; the helper services and the owning service are
-        // then stopped whether or not a recording was running.
+        // Any active recording session is stopped first. The helper services and the owning
+        // service are then stopped whether or not a recording was running.
         val svc = (target as FloatingPanelController).owner.service
-        if (svc.isClickmateRecording || svc.isMacroRecording) {
-            svc.recorderSession?.stop()
-            // Stop requests are sent through startService with a STOP action. A failure is logged
-            // and swallowed so the rest of the shutdown, including stopSelf, still runs;
-            // componentCount is reset to 0 only on this recording path.
-            if (FloatingSliderBService.running) { val stopIntent = Intent(svc, FloatingSliderBService::class.java).apply { action = "com.garroro.app.ui.component.sliderb.STOP" }; try { svc.startService(stopIntent) } catch (e: Exception) { Log.e("SliderB-Manager", "sendAction failed: ${e.message}", e) } ; Log.d("SliderB-Manager", "stop"); FloatingSliderBService.componentCount = 0 }
-            if (StepFloatingService.running) { val stopIntent = Intent(svc, StepFloatingService::class.java).apply { action = "com.garroro.app.ui.component.scrollstep.STOP" }; try { svc.startService(stopIntent) } catch (_: Exception) {} }
+        val wasRecording = svc.isClickmateRecording || svc.isMacroRecording
+        if (wasRecording) svc.recorderSession?.stop()
+        // Each running helper gets a single STOP request through startService. The running flags
+        // may stay true until the request is handled, so they are not checked again below. A
+        // failure is swallowed so the rest of the shutdown, including stopSelf, still runs.
+        if (FloatingSliderBService.running) { val stopIntent = Intent(svc, FloatingSliderBService::class.java).apply { action = "com.garroro.app.ui.component.sliderb.STOP" }; try { svc.startService(stopIntent) } catch (e: Exception) { Log.e("SliderB-Manager", "sendAction failed: ${e.message}", e) } ; Log.d("SliderB-Manager", "stop"); FloatingSliderBService.componentCount = 0 }
+        if (StepFloatingService.running) { val stopIntent = Intent(svc, StepFloatingService::class.java).apply { action = "com.garroro.app.ui.component.scrollstep.STOP" }; try { svc.startService(stopIntent) } catch (_: Exception) {} }
+        if (wasRecording) {
             Log.d("FloatingBall", "结束录制：已清除全部滑动/步骤滚动组件")
 
             // Macro recording is checked first, so when both flags are set only the macro end path
@@ -90,21 +91,6 @@
                     svc.endRecording()
                 }
             }
-        }
-        // These checks run again after the recording branch, so running helper services are
-        // stopped even when no recording was active.
-        if (FloatingSliderBService.running) {
-            val stopIntent = Intent(svc, FloatingSliderBService::class.java)
-                .apply { action = "com.garroro.app.ui.component.sliderb.STOP" }
-            try { svc.startService(stopIntent) } catch (e: Exception) {
-                android.util.Log.e("SliderB-Manager", "sendAction failed: ${e.message}", e)
-            }
-            android.util.Log.d("SliderB-Manager", "stop")
-        }
-        if (StepFloatingService.running) {
-            val stopIntent = Intent(svc, StepFloatingService::class.java)
-                .apply { action = "com.garroro.app.ui.component.scrollstep.STOP" }
-            try { svc.startService(stopIntent) } catch (_: Exception) {}
         }
         svc.stopSelf()
     } }
